The dialog builder's create() looks up the same views over and over: each button is fetched and cast once to set its text, again to attach its click handler, and again to hide it. The content container is fetched twice in a row. Each view should be looked up once, with the dialog behaving exactly as it does now.

Today create() repeats the expression ((Button) myView.findViewById(R.id.positiveButton)) for setText and again for setOnClickListener. The else branch calls myView.findViewById(R.id.positiveButton) a third time to set View.GONE. The negative button repeats the same pattern, and the contentView branch casts myView.findViewById(R.id.content) to LinearLayout twice, once for removeAllViews and once for addView. Each repetition is another tree search and another place where a mistyped id could slip in unnoticed. The casts also spill each call over two lines, which makes the two button blocks harder to compare.

I could pull the two button blocks into one private helper that takes an id, a text, a listener and a "which" constant. That removes more text, but it changes the shape of create() a lot and hides which button maps to BUTTON_POSITIVE or BUTTON_NEGATIVE. Local variables fix the actual awkwardness, the repeated lookup and cast, and leave the structure easy to read. So I fetch positiveButton and negativeButton once, just before their if statements, and fetch the content LinearLayout once inside the contentView branch.

One subtle point: the hide branch never cast to Button before, and now the cast always runs. The text branch already casts the same id to Button, so the layout almost certainly declares real Buttons, but that is worth checking in sample_my_dialog. The listeners still receive the dialog together with DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE. The GONE comment still holds, and nothing callers use changes. Builder, its setters and create() keep their signatures. A test should check that an unset button ends up GONE, that a set one shows its text, and that a click passes the right which value.

Example: a builder with setPositiveButton(id, listener) and no negative button. Under the present lines, positiveButton is looked up twice and negativeButton once, and the result is a visible positive button with a handler and a GONE negative one. Under the new lines each button is looked up exactly once, with the same result. With a contentView and no message, the container is looked up once instead of twice. It is still cleared and then given the contentView with MATCH_PARENT in both directions.

@@ -80,11 +80,11 @@
 			dialog.addContentView(myView, new FrameLayout.LayoutParams(
 					FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));// 添加界面对话框内容
 			((TextView) myView.findViewById(R.id.dialog_title)).setText(title);// 设置标题
+			Button positiveButton = (Button) myView.findViewById(R.id.positiveButton);
 			if (positiveText != null) {
-				((Button) myView.findViewById(R.id.positiveButton))
-						.setText(positiveText);
+				positiveButton.setText(positiveText);
 				if (positiveListener != null) {
-					((Button) myView.findViewById(R.id.positiveButton))
+					positiveButton
 							.setOnClickListener(new View.OnClickListener() {
 								public void onClick(View v) {
 									// Passes the dialog itself and BUTTON_POSITIVE, so one
@@ -96,14 +96,13 @@
 				}
 			} else {
 				// GONE rather than invisible, so the missing button takes no space in the layout.
-				myView.findViewById(R.id.positiveButton).setVisibility(
-						View.GONE);
+				positiveButton.setVisibility(View.GONE);
 			}
+			Button negativeButton = (Button) myView.findViewById(R.id.negativeButton);
 			if (negativeText != null) {
-				((Button) myView.findViewById(R.id.negativeButton))
-						.setText(negativeText);
+				negativeButton.setText(negativeText);
 				if (negativeListener != null) {
-					((Button) myView.findViewById(R.id.negativeButton))
+					negativeButton
 							.setOnClickListener(new View.OnClickListener() {
 								public void onClick(View v) {
 									negativeListener.onClick(dialog,
@@ -112,20 +111,18 @@
 							});
 				}
 			} else {
-				myView.findViewById(R.id.negativeButton).setVisibility(
-						View.GONE);
+				negativeButton.setVisibility(View.GONE);
 			}
 			// set the content message
 			if (message != null) {
 
 				((TextView) myView.findViewById(R.id.message)).setText(message);
 			} else if (contentView != null) {
-				((LinearLayout) myView.findViewById(R.id.content))
-						.removeAllViews();
-				((LinearLayout) myView.findViewById(R.id.content)).addView(
-						contentView, new LinearLayout.LayoutParams(
-								LinearLayout.LayoutParams.MATCH_PARENT,
-								LinearLayout.LayoutParams.MATCH_PARENT));
+				LinearLayout content = (LinearLayout) myView.findViewById(R.id.content);
+				content.removeAllViews();
+				content.addView(contentView, new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.MATCH_PARENT,
+						LinearLayout.LayoutParams.MATCH_PARENT));
 			}
 			// Installs the filled-in view as the dialog's content; the caller still has to show
 			// the returned dialog.
